The email-code path on the desktop sign-in screens has text only for its happy path: a button to send the code, a label for the code box and a button to log in. Once a user asks for a code, there is no wording to say that it is on its way, has been sent or could not be sent, that it is wrong or expired, or to offer a resend or a different address. Please supply this wording in English, Malay, Tamil and Chinese, required in each language as today. Existing texts stay as they are. Showing the new wording on screen is separate work.

The sign-in copy treats its login paths unevenly. The browser flow has a label for waiting, one for reopening, one for cancelling and a hint for when the wait drags on. The QR path has its own wording for loading, scanning, expiry, refresh, rejection and use elsewhere. The email path has three strings, sendLoginCode, otpCode and logInWithEmailCode, and all three describe a control the user is about to use. None of them describes what happens after the user uses it.

That matters because a one-time code has a life of its own. It has to be sent, which can take a moment or fail; it has to arrive at an address the user typed, perhaps wrongly; and it can be mistyped or go stale. A screen that wants to report any of this has two candidates today. wrongCredentials talks about an ID or password, which is misleading when neither was entered. loginProblem says in English "Sign-in ran into a problem. Please try again.", which is true but does not tell the user whether to retype the code or ask for another.

So I want seven strings: sendingLoginCode, loginCodeSent, loginCodeSendFailed, resendLoginCode, changeEmail, wrongLoginCode and loginCodeExpired. I keep wrong and expired apart because the remedy differs: one asks the user to check the code, the other to request a new one. Sending gets a failure text of its own, since at that point there is no code to check at all. If the server does not distinguish a wrong code from an expired one, which I still have to check, the screen can use just one of the two; the copy does not force a choice.

The tempting shortcut is to reword wrongCredentials so that it covers both paths, but that would make the password form vaguer and change text that users already see. Another is to give the new fields English defaults so that the translations can follow later. The class comment says that no field has a default, so that a missing translation fails compilation, and I want to keep that guarantee. A default would let a Tamil user silently get an English error in the middle of a Tamil screen. Each language therefore supplies all seven values at once.

Take the Malay copy as an example. At present, after pressing "Hantar kod log masuk", the nearest thing the copy offers for a stale code is the general loginProblem, "Log masuk menghadapi masalah. Sila cuba lagi.", and retrying with the same code would not help. With the new wording, loginCodeExpired reads "Kod telah tamat tempoh. Sila minta kod baharu.", and resendLoginCode beside it reads "Hantar semula kod". In English the same pair is "The code has expired. Please request a new one." and "Resend code".

A few details in the wording are deliberate. None of the new texts mentions six digits; that stays in otpCode, so a change of code length does not spread to more strings. None states how many minutes a code lasts either, because that is probably decided by the server and a number here would drift. The sending label ends in \u2026 like the other progress labels, and the Tamil and Chinese values use Unicode escapes as their neighbours do.

The fields sit right after otpCode in the constructor, next to the strings they belong with. The branches use named arguments, so the position is harmless to them. Any other code that builds a DesktopLoginCopy itself would have to supply the seven values, and code that destructures it by position past otpCode would shift; I expect neither exists, but a full desktop build settles it. The class comment gives the field count, so 27 becomes 34, and its summary of the email path should name the new states.

A test should take the copy for each of the four languages and check that all seven strings are non-blank, and that wrongLoginCode, loginCodeExpired and wrongCredentials all differ from one another. It should also check that the Malay, Tamil and Chinese values differ from the English ones, which catches a value pasted in without translation. Pinning the existing email labels, such as "6-digit code", would confirm that nothing already on screen has moved. The Tamil and Chinese wording also deserves a read by a fluent speaker, since no assertion can judge tone.

@@ -14,9 +14,10 @@
 import com.belneto.whatsappcompanion.resolveUiLanguageCode
 
 /**
- * Holds 27 non-null String fields covering several login paths: the browser-based Google flow with
+ * Holds 34 non-null String fields covering several login paths: the browser-based Google flow with
  * its wait, reopen, cancel and timeout states; Flore ID and password entry; email one-time-code
- * login; a base URL and API key form with its load action; session restore; and the QR-code states
+ * login with its sending, sent, send-failed, resend, change-address, wrong-code and expired texts;
+ * a base URL and API key form with its load action; session restore; and the QR-code states
  * for loading, scanning, expiry, refresh, rejection and use elsewhere. No field has a default
  * value, so adding one fails compilation until all four branches of desktopLoginCopy supply it,
  * and that is what keeps every language complete. The otpCode label states a six-digit length in
@@ -38,6 +39,13 @@
     val logIn: String,
     val sendLoginCode: String,
     val otpCode: String,
+    val sendingLoginCode: String,
+    val loginCodeSent: String,
+    val loginCodeSendFailed: String,
+    val resendLoginCode: String,
+    val changeEmail: String,
+    val wrongLoginCode: String,
+    val loginCodeExpired: String,
     val logInWithEmailCode: String,
     val wrongCredentials: String,
     val baseUrl: String,
@@ -67,6 +75,13 @@
             loginProblem = "Log masuk menghadapi masalah. Sila cuba lagi.", retry = "Cuba lagi",
             floreId = "Flore ID", email = "E-mel", password = "Kata laluan", logIn = "Log masuk",
             sendLoginCode = "Hantar kod log masuk", otpCode = "Kod 6 digit",
+            sendingLoginCode = "Menghantar kod log masuk\u2026",
+            loginCodeSent = "Kod telah dihantar. Sila semak e-mel anda.",
+            loginCodeSendFailed = "Kod tidak dapat dihantar. Sila cuba lagi.",
+            resendLoginCode = "Hantar semula kod",
+            changeEmail = "Guna e-mel lain",
+            wrongLoginCode = "Kod tidak betul. Sila semak dan cuba lagi.",
+            loginCodeExpired = "Kod telah tamat tempoh. Sila minta kod baharu.",
             logInWithEmailCode = "Log masuk dengan kod e-mel", wrongCredentials = "Flore ID atau kata laluan tidak betul",
             baseUrl = "Base URL", apiKey = "API key", load = "Load",
             restoringSession = "Memulihkan sesi\u2026", qrLoading = "Memuatkan kod QR\u2026",
@@ -90,6 +105,13 @@
             logIn = "\u0b89\u0bb3\u0bcd\u0ba8\u0bc1\u0bb4\u0bc8",
             sendLoginCode = "\u0b89\u0bb3\u0bcd\u0ba8\u0bc1\u0bb4\u0bc8 \u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bcd\u0b9f\u0bc8 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bc1\u0b95",
             otpCode = "6 \u0b87\u0bb2\u0b95\u0bcd\u0b95\u0ba4\u0bcd \u0b95\u0bc1\u0bb1\u0bbf",
+            sendingLoginCode = "\u0b89\u0bb3\u0bcd\u0ba8\u0bc1\u0bb4\u0bc8 \u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bc1 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0b95\u0bbf\u0bb1\u0ba4\u0bc1\u2026",
+            loginCodeSent = "\u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bc1 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bae\u0bbf\u0ba9\u0bcd\u0ba9\u0b9e\u0bcd\u0b9a\u0bb2\u0bc8\u0baa\u0bcd \u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.",
+            loginCodeSendFailed = "\u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bcd\u0b9f\u0bc8 \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8. \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bb5\u0bc1\u0bae\u0bcd.",
+            resendLoginCode = "\u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bcd\u0b9f\u0bc8 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa\u0bc1\u0b95",
+            changeEmail = "\u0bb5\u0bc7\u0bb1\u0bc1 \u0bae\u0bbf\u0ba9\u0bcd\u0ba9\u0b9e\u0bcd\u0b9a\u0bb2\u0bc8\u0baa\u0bcd \u0baa\u0baf\u0ba9\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bb5\u0bc1\u0bae\u0bcd",
+            wrongLoginCode = "\u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bc1 \u0ba4\u0bb5\u0bb1\u0bbe\u0ba9\u0ba4\u0bc1. \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc1 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bb5\u0bc1\u0bae\u0bcd.",
+            loginCodeExpired = "\u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bcd\u0b9f\u0bbf\u0ba9\u0bcd \u0b95\u0bbe\u0bb2\u0bbe\u0bb5\u0ba4\u0bbf \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1. \u0baa\u0bc1\u0ba4\u0bbf\u0baf \u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc0\u0b9f\u0bcd\u0b9f\u0bc8\u0b95\u0bcd \u0b95\u0bcb\u0bb0\u0bb5\u0bc1\u0bae\u0bcd.",
             logInWithEmailCode = "\u0bae\u0bbf\u0ba9\u0bcd\u0ba9\u0b9e\u0bcd\u0b9a\u0bb2\u0bcd \u0b95\u0bc1\u0bb1\u0bbf\u0baf\u0bc1\u0b9f\u0ba9\u0bcd \u0b89\u0bb3\u0bcd\u0ba8\u0bc1\u0bb4\u0bc8",
             wrongCredentials = "Flore ID \u0b85\u0bb2\u0bcd\u0bb2\u0ba4\u0bc1 \u0b95\u0b9f\u0bb5\u0bc1\u0b9a\u0bcd\u0b9a\u0bca\u0bb2\u0bcd \u0ba4\u0bb5\u0bb1\u0bbe\u0ba9\u0ba4\u0bc1",
             baseUrl = "Base URL", apiKey = "API key", load = "Load",
@@ -109,6 +131,13 @@
             loginProblem = "\u767b\u5f55\u9047\u5230\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", retry = "\u91cd\u8bd5",
             floreId = "Flore ID", email = "\u90ae\u7bb1", password = "\u5bc6\u7801", logIn = "\u767b\u5f55",
             sendLoginCode = "\u53d1\u9001\u767b\u5f55\u9a8c\u8bc1\u7801", otpCode = "6 \u4f4d\u9a8c\u8bc1\u7801",
+            sendingLoginCode = "\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\u2026",
+            loginCodeSent = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u770b\u90ae\u7bb1",
+            loginCodeSendFailed = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+            resendLoginCode = "\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801",
+            changeEmail = "\u4f7f\u7528\u5176\u4ed6\u90ae\u7bb1",
+            wrongLoginCode = "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5",
+            loginCodeExpired = "\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6",
             logInWithEmailCode = "\u7528\u90ae\u7bb1\u9a8c\u8bc1\u7801\u767b\u5f55", wrongCredentials = "Flore ID \u6216\u5bc6\u7801\u4e0d\u6b63\u786e",
             baseUrl = "Base URL", apiKey = "API key", load = "Load",
             restoringSession = "\u6b63\u5728\u6062\u590d\u4f1a\u8bdd\u2026", qrLoading = "\u6b63\u5728\u83b7\u53d6\u4e8c\u7ef4\u7801\u2026",
@@ -124,6 +153,13 @@
             loginProblem = "Sign-in ran into a problem. Please try again.", retry = "Try again",
             floreId = "Flore ID", email = "Email", password = "Password", logIn = "Log in",
             sendLoginCode = "Send login code", otpCode = "6-digit code",
+            sendingLoginCode = "Sending login code\u2026",
+            loginCodeSent = "Code sent. Please check your email.",
+            loginCodeSendFailed = "The code could not be sent. Please try again.",
+            resendLoginCode = "Resend code",
+            changeEmail = "Use a different email",
+            wrongLoginCode = "The code is incorrect. Please check it and try again.",
+            loginCodeExpired = "The code has expired. Please request a new one.",
             logInWithEmailCode = "Log in with email code", wrongCredentials = "Flore ID or password is incorrect",
             baseUrl = "Base URL", apiKey = "API key", load = "Load",
             restoringSession = "Restoring session\u2026", qrLoading = "Loading sign-in QR code\u2026",
